The auction details screen decides how to show the remaining time only once, when the timer is set up. An auction that is a little over a day away shows the day layout with "1", and it still shows "1" after less than a day is left, so the user never gets the time layout while the screen stays open. A larger day count goes stale in the same way. The day count and the choice between the two layouts should follow the time that is really left for as long as the screen is open. What appears when the screen opens should not change.

The cause is in `setTimer`. It passes `diff` to `tvTimer.start(diff)`, then divides the same `diff` by 86,400,000 to get `days`, and the `if (days > 0)` branch picks the day layout or the time layout. `diff` is a snapshot, and nothing after that point looks at the remaining time again for the purpose of the layout. So `tvTimer` is started as a running countdown, while the day number and the layout stay as they were at the first calculation.

Take a `diff` of 90,000,000, which is one day and one hour. The present division gives 1, so the day layout appears with "1". One hour and one second later, 86,399,000 milliseconds are left, and the same division would give 0, but it never runs again and the screen still says "1". With the new lines, the first tick that reports less than 86,400,000 calls `showRemainingTime`, `days` becomes 0 and the time layout takes over. A `diff` of 180,000,000 starts at "2" in both versions. Three hours later 169,200,000 is left, which the new lines show as "1" and the present ones still show as "2".

The division and the branch are already right for a given amount of time, so I keep them and only make them callable more than once. They move into `showRemainingTime(remaining)`, and `setTimer` calls it directly with `diff` before any countdown starts. That direct call matters because the first `onTick` of a `CountDownTimer` arrives through a handler message, and I don't want a moment in which neither layout has been chosen. It also means that the opening state is exactly what the present lines produce.

For the repeated call I use the platform's `CountDownTimer`. Hooking into `tvTimer` would avoid a second timer, but the only thing I know about it from this code is `start(diff)`, and I would rather not rest the fix on a callback it may not have. A single `postDelayed` aimed at the next day boundary looks cheaper, but its delay does not advance while the device is in deep sleep, so it could fire hours late. `CountDownTimer` works out the remaining time from elapsed real time at each tick, so the first tick after waking already has the correct value. A tick every second keeps the switch close to the real boundary.

The countdown is needed only while a full day or more is left, so it starts only when `diff` is at least `DAY_IN_MILLIS`. Once the remaining time is below a day, the layout has reached its final state, and `onTick` cancels the countdown. `onFinish` still needs a body that does something: if the device sleeps past the target date, the next message can go straight to `onFinish` without a tick in between, and then the time layout has to be chosen there.

The edges stay as they are. Exactly 86,400,000 gives 1 and therefore the day layout, which is why the start condition uses `>=`. A target that has already passed gives a negative `diff`, for example -5,000; the division yields 0, the time layout is chosen and no countdown starts. The value handed to `tvTimer` does not change either.

The countdown holds a reference to the activity and touches its views, so it must not outlive the screen. I keep it in `daysCountDown` and cancel it in `onDestroy`. `setTimer` is probably called once per created activity, so I don't handle a restart of a running countdown. The fragments that open this screen through `startMe` are not affected. One thing still has to be checked on a device: that `tvTimer` keeps counting while the day layout is showing, so that it has the right value when the time layout appears.

A test should open the screen with a target 90,000,000 milliseconds away, check for the day layout with "1", advance the clock and the main looper by a little over an hour, and expect the time layout. A second case should start at 180,000,000 and expect "2" to become "1". Two smaller cases are worth pinning down: a target in the past shows the time layout immediately, and destroying the activity while days remain stops any further view updates.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -61,6 +62,12 @@
         initViewModelObservations()
     }
 
+    override fun onDestroy() {
+        // The countdown updates the views, so it must not outlive the activity.
+        daysCountDown?.cancel()
+        super.onDestroy()
+    }
+
     @Inject
     lateinit var appSharedRepository: AppSharedRepository
 
@@ -211,10 +218,41 @@
 
         tvTimer.start(diff)
 
-        // This integer division by 86,400,000 treats diff as milliseconds. For example, 90,000,000
-        // gives 1 day and shows the day layout. Anything under a full day, including a negative
-        // diff after the target has passed, gives 0 or less and shows the time layout instead.
-        val days = diff / (1000 * 60 * 60 * 24)
+        showRemainingTime(diff)
+
+        // Under a full day the time layout is already final, so there is nothing to keep updated.
+        if (diff >= DAY_IN_MILLIS) {
+            startDaysCountDown(diff)
+        }
+    }
+
+    /**
+     * Runs only while at least one full day is left. Stays null for auctions closer than that.
+     */
+    private var daysCountDown: CountDownTimer? = null
+
+    private fun startDaysCountDown(diff: Long) {
+        daysCountDown = object : CountDownTimer(diff, TICK_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+
+                if (millisUntilFinished < DAY_IN_MILLIS) {
+                    cancel()
+                }
+            }
+
+            // Reached without an earlier short tick if the device slept past the target date.
+            override fun onFinish() {
+                showRemainingTime(0)
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(remaining: Long) {
+        // This integer division treats remaining as milliseconds. For example, 90,000,000 gives
+        // 1 day and shows the day layout. Anything under a full day, including a negative value
+        // after the target has passed, gives 0 or less and shows the time layout instead.
+        val days = remaining / DAY_IN_MILLIS
 
         if (days > 0) {
             llDays.visible()
@@ -246,6 +284,9 @@
     companion object {
         private const val AUCTION = "AUCTION"
 
+        private const val TICK_IN_MILLIS = 1000L
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Stores the auction as a string under AUCTION, which is the same key getIntentData reads
          * back.
